A HomeIntValue event that reaches HomeClassifyFragment before its layout is bound is silently discarded, so the screen opens on the default category instead of the requested one. Such an early jump should still take effect once the category view is ready.

onHomeClassifyJumpTabEvent does all its work through mHomeClassifyBinding?.homeClassifyFlex. The binding starts as null, so while it is still null the safe call turns the whole statement into a no-op and event.value is lost without a trace. The window exists because the fragment subscribes in onCreate, before the layout is inflated. When bindListeners runs afterwards, it only selects HomeClassifyRouterAction.currentNavId. Suppose currentNavId is 3 and an event with value 7 arrives early: today the category view is only ever asked for 3.

I want to keep the early event and replay it at the end of the category setup in bindListeners. Making the subscription sticky would also deliver it late, but it would depend on how the event is posted, and an old jump could be replayed into a new fragment. Registering later would still miss anything posted in the meantime. Writing the value into currentNavId would change state that other code probably reads. Holding the HomeIntValue itself, rather than its number, also means I need no assumption about the type of value.

With the new code, the same early event is stored, bindListeners selects 3 as before, and then the replay selects 7. That is the same order of calls as for an event arriving just after binding. I clear the pending field before calling the handler again, so a later run of bindListeners does not repeat an old jump, and if the binding were still null the handler would simply store the event again. If 7 and then 9 arrive early, only 9 is kept, because the latest request is the one that matters. With no early event, bindListeners still selects only currentNavId.

HomePagerAdapter creates the fragment with the no-argument constructor, which stays valid. The handler runs on the posting thread, so it still has to be checked that these events are posted from the main thread. A test should pin down an early event, two early events, an event after binding, and a second bindListeners run that replays nothing.

@@ -30,6 +30,11 @@
 class HomeClassifyFragment : BaseFragment() {
   private var mHomeClassifyBinding: HomeClassifyBinding? = null
   /**
+   * The latest category jump received before the binding existed, or null if none is waiting.
+   * EventBus registration starts in onCreate, so a jump can arrive before the layout is inflated.
+   */
+  private var pendingJumpTabEvent: HomeIntValue? = null
+  /**
    * 0 means the fragment has not resumed yet. The value is never reset after reporting, so each
    * pause measures from the latest resume.
    */
@@ -52,6 +57,11 @@
     mHomeClassifyBinding?.homeClassifyFlex?.setPadding(0, height.toInt(), 0, 0)
     mHomeClassifyBinding?.homeClassifyFlex?.queryAllClassify()
     mHomeClassifyBinding?.homeClassifyFlex?.selectClassifyId(HomeClassifyRouterAction.currentNavId)
+    // Replay an early jump after the default selection, so that the requested category wins.
+    pendingJumpTabEvent?.let {
+      pendingJumpTabEvent = null
+      onHomeClassifyJumpTabEvent(it)
+    }
     updateYoungModeVisibility()
   }
 
@@ -98,7 +108,13 @@
 
   @Subscribe
   fun onHomeClassifyJumpTabEvent(event: HomeIntValue) {
-    mHomeClassifyBinding?.homeClassifyFlex?.selectClassifyId(event.value)
+    val classifyFlex = mHomeClassifyBinding?.homeClassifyFlex
+    if (classifyFlex == null) {
+      // Nothing can be selected yet; bindListeners replays the event.
+      pendingJumpTabEvent = event
+      return
+    }
+    classifyFlex.selectClassifyId(event.value)
   }
 
   /**
